There is no way to ask a vehicle's accident-involvement record whether its dynamics are fully described. Accident type, traffic direction, movement and vehicle identification are filled in on different screens. Any code that needs to know what is still missing has to check each getter itself and make up its own rules, for example whether a plate is required.

The record should be able to report which of these parts are still missing, in a stable order, and whether nothing is missing. It must not reject or alter any value. Existing getters, setters and toString must behave as they do now.

The class is a plain mutable bean. It holds one vehicle's part in an accident: the accident type id and its label, the plate, the traffic direction and movement ids, a free-text complement, a name, vehicle type and brand data, and the main-vehicle flag. The header comment says plainly that no setter checks its input and that every reference field stays null until set. That is by design. The fragments build these objects step by step from spinners and text fields, so a setter that threw or rewrote values would get in the way of that flow.

What the bean lacks is any notion of being complete. The fragments set the three ids from spinner selections. The plate and the name come from the occurrence, and the main flag is derived from the plate. Whatever decides that a vehicle's dynamics are ready has to look at tipoAcidenteId, sentidoTrafegoId, naturezaMovimentoId, placa and nome one by one. It probably does this in more than one screen, since there are both an older and a newer version of the dynamics fragment and adapter. The rule about what counts as "filled" lives nowhere, so it can drift between those places.

I want the bean to answer that question itself, without giving up its permissive setters. I will add a method that returns the keys of the missing parts as a list, and a boolean shortcut that is true when the list is empty. The keys are public string constants on the class, so a screen can map each one to its own message or field highlight. The bean stays free of user-facing text, and the screens keep their wording.

I considered validating in the setters, and I rejected it for the reason above. It would also change what callers get today. The fragment calls setComplementoSentidoTrafego with a trimmed string that can be empty, and it sets the label for the main vehicle before any id is known. Any check at set time would break that ordering. I also considered a single boolean with no detail. A screen that must tell the user what to fix would then repeat all the checks to find out which one failed, and that is exactly the duplication I want to remove. A list of keys gives both the detail and, through the shortcut, the yes/no answer.

The order of the list is fixed: accident type, then traffic direction, then movement, then identification. For the three ids this follows the order in which the fields appear in the class and, probably, on the dynamics screen. A screen can then focus the first pending field without sorting anything. The list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and a caller that adds to it cannot affect a later call, because each call builds a fresh ArrayList.

Deciding what is required is the substantive part. The three ids are required, and "missing" means null, nothing else. They are Integer objects that the fragments set from enum values, so null is the only state the bean can tell apart. If an enum probably has a placeholder value for "not selected", that value is a real id from the bean's point of view. Mapping it to null stays the screen's job. tipoAcidenteLabel does not count. It is display text, and a label set without an id still leaves the accident type missing. I say so in a comment on the field so nobody relies on the label for this. complementoSentidoTrafego is optional free text and is never reported, and its field gets a one-line comment saying so.

Identification depends on the main flag. The newer adapter builds the main vehicle's entry as placa plus " - " plus descricaoMarcaModelo, and the newer fragment derives isVeiculoPrincipal from the plate. So the main vehicle needs a non-blank plate, and when it has none the key reported is the plate key. For any other vehicle I accept either a plate or a name, because the fragment fills nome from the driver's name and a third-party vehicle may well be known only by its driver. When both are blank, a separate identification key is reported. Two keys are better than one here, because the message a screen shows differs: "plate required" versus "identify the vehicle or driver".

Blank means null or only whitespace. I use a small private helper built on String.trim().isEmpty() rather than pulling Guava's Strings into this class. The adapters use Guava, but isNullOrEmpty would count "   " as present, and this bean has no other dependencies. The helper is static and private, so nothing outside sees it.

tipoVeiculoId, marcaId and descricaoMarcaModelo are not part of the check. They describe the vehicle, not the dynamics of the accident. The comment on tipoVeiculoId already points out its conversion quirk with DadosVeiculo. Bringing them into completeness would mix two concerns and would likely report pending fields on screens that never edit them.

Some examples show the result, taking the ids as already set where stated. A freshly constructed bean has every reference field null and isVeiculoPrincipal false, so getCamposPendentes returns tipoAcidente, sentidoTrafego, naturezaMovimento and identificacao in that order, and isDinamicaCompleta is false. Today the same object offers nothing but its getters, all returning null except isVeiculoPrincipal, which returns false. Now take a main vehicle with placa "ABC1234" and all three ids set: the list is empty and the shortcut is true. A non-main vehicle with all three ids set, placa null and nome "   " yields only identificacao. The same vehicle with nome "Condutor" yields an empty list. A main vehicle with a name but a blank plate yields placa, because the name does not count for the main vehicle.

Nothing that exists changes. No getter, setter or field name is touched, so every current caller compiles and gets the same values. That includes the adapter that passes getTipoAcidenteId straight to setSelection, and the fragment that passes String.valueOf of the vehicle type id. toString still returns only the name and still returns null when nome was never set. The new methods only read fields. Calling them has no side effects and can happen at any point in the fragment's filling sequence.

A few comments need updating so they stay true. The header comment gains a sentence saying the bean reports missing dynamics parts in a fixed order instead of rejecting values, and it still says no setter checks its input. The comment on the isVeiculoPrincipal field now also says that the flag decides how the vehicle must be identified. The new methods carry their own javadoc describing the order and the unmodifiable result. The imports for ArrayList, Collections and List come in with the change.

A unit test should pin down the order of the keys for a fully empty bean, for both values of the main flag. It should check that whitespace-only plate and name count as blank. It should check that a label without an id still reports the accident type, and that an empty complement never appears. It should check that the returned list throws on modification. Finally, for a populated main vehicle and a populated non-main vehicle identified only by name, it should check that isDinamicaCompleta agrees with an empty list.

@@ -3,15 +3,39 @@
  * traffic direction and movement ids, a free-text direction complement, a name, vehicle type and
  * brand ids, a brand/model description and a main-vehicle flag. Each field is read and written
  * only through its own getter and setter, and no setter checks its input. Every reference field
- * stays null until it is set. toString returns only the name, so the object shows as its name
- * wherever its text form is used.
+ * stays null until it is set. Instead of rejecting values, the bean reports which parts of the
+ * accident dynamics are still missing, in a fixed order, so a screen can warn before saving.
+ * toString returns only the name, so the object shows as its name wherever its text form is used.
  */
 package br.gov.branotor.delegaciavirtual.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ATSVEnvolvimentoVeiculo {
 
+    /** Pending key: no accident type id chosen. */
+    public static final String CAMPO_TIPO_ACIDENTE = "tipoAcidente";
+
+    /** Pending key: no traffic direction id chosen. */
+    public static final String CAMPO_SENTIDO_TRAFEGO = "sentidoTrafego";
+
+    /** Pending key: no movement id chosen. */
+    public static final String CAMPO_NATUREZA_MOVIMENTO = "naturezaMovimento";
+
+    /** Pending key: the main vehicle has no plate. */
+    public static final String CAMPO_PLACA = "placa";
+
+    /** Pending key: a non-main vehicle has neither a plate nor a name. */
+    public static final String CAMPO_IDENTIFICACAO = "identificacao";
+
     private Integer tipoAcidenteId;
 
+    /**
+     * Display text only. Completeness is judged by tipoAcidenteId, so a label without an id still
+     * counts as a missing accident type.
+     */
     private String tipoAcidenteLabel;
 
     private String placa;
@@ -20,6 +44,7 @@
 
     private Integer naturezaMovimentoId;
 
+    /** Optional free text; never reported as missing. */
     private String complementoSentidoTrafego;
 
     private String nome;
@@ -36,7 +61,8 @@
 
     /**
      * Primitive, so it starts as false. Its accessors are isVeiculoPrincipal and
-     * setVeiculoPrincipal.
+     * setVeiculoPrincipal. It also decides how the vehicle must be identified: the main vehicle
+     * needs a plate, any other vehicle needs a plate or a name.
      */
     private boolean isVeiculoPrincipal;
 
@@ -118,6 +144,44 @@
 
     public void setDescricaoMarcaModelo(String descricaoMarcaModelo) {
         this.descricaoMarcaModelo = descricaoMarcaModelo;
+    }
+
+    /**
+     * Lists the parts of this vehicle's accident dynamics that are still missing, as CAMPO_* keys
+     * in a fixed order: accident type, traffic direction, movement, then identification. An id
+     * counts as missing only when null; a plate or name counts as missing when null or blank.
+     * The list is empty when nothing is missing, is built anew on each call and cannot be modified.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (tipoAcidenteId == null) {
+            pendentes.add(CAMPO_TIPO_ACIDENTE);
+        }
+        if (sentidoTrafegoId == null) {
+            pendentes.add(CAMPO_SENTIDO_TRAFEGO);
+        }
+        if (naturezaMovimentoId == null) {
+            pendentes.add(CAMPO_NATUREZA_MOVIMENTO);
+        }
+        if (isVeiculoPrincipal) {
+            if (isVazio(placa)) {
+                pendentes.add(CAMPO_PLACA);
+            }
+        } else if (isVazio(placa) && isVazio(nome)) {
+            pendentes.add(CAMPO_IDENTIFICACAO);
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * True when getCamposPendentes has nothing to report.
+     */
+    public boolean isDinamicaCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
